ETBOpenAccountEligibility is a small Java value class, yet it leans on Kotlin's internal runtime helpers for null checks and string comparison. Its parcel creator implements the raw Parcelable.Creator type, so direct users of the creator get back Object and Object[]. Simple results are assembled through needless steps, and overrides are marked inconsistently. Please make the class read as ordinary, fully typed Java so it is easier to review and the compiler can check more of it. The creator should return the concrete type. Parcel layout, printed text, hash values, equality and null rejection must stay as they are.

The class does a simple job: it holds an application id and a face-verification flag, and moves them through a Parcel. What makes it awkward is the way that job is spelled. The constructor, writeToParcel, equals and createFromParcel all go through Intrinsics from kotlin.jvm.internal, a package that exists to support Kotlin's own generated code and is not meant as an API for Java authors. Java has had Objects for this purpose for a long time.

The more substantial weakness is the creator. ETBOpenAccountEligibilityCreator implements Parcelable.Creator with no type argument, while the CREATOR field is declared as Parcelable.Creator of ETBOpenAccountEligibility. That assignment is an unchecked conversion, so the compiler takes on trust that createFromParcel yields the right class. Its declared return type is Object, which means a method body returning something else entirely would still compile. Giving the interface its type argument and narrowing both return types turns that trust into a check.

I keep the creator as a named public nested class. Folding it into an anonymous class at the CREATOR field would be shorter, but the name is public and other code may refer to it. Narrowing the return types is compatible for anyone who calls it directly: a value that used to arrive as Object now arrives as ETBOpenAccountEligibility, and an array as ETBOpenAccountEligibility[], both of which still fit the wider types. A cast at such a call site becomes redundant, not wrong.

For the null checks I use Objects.requireNonNull and pass the same message argument the present calls pass. A null id or a null parcel still ends in a NullPointerException raised at the same point. In the constructor the method's return value lets the check and the assignment share one statement, so the field visibly receives a checked value. I considered dropping the parcel checks, since the next call on a null parcel fails anyway, but that would alter the failure's message for no real gain.

The comparison of ids in equals can be more direct. Intrinsics.areEqual tolerates null on either side, but the constructor refuses a null id and the field is final, so neither side can be null here. hashCode already relies on that guarantee, and calling equals on the id simply relies on it too. Objects.equals would also work, but it would suggest that a null id is possible. The constructor comment credits the check only with protecting hashCode, so it has to mention equals as well.

The nested shape of equals goes at the same time. Today it tests the ids in an if, returns the flag comparison inside it and falls through to false. A single conjunction says the same thing, and short-circuiting keeps the order: the flag is looked at only when the ids match. Take two results with id "A17", one with the flag true and the other false. The present code enters the if and returns true == false, which is false; the conjunction evaluates true && false, also false. With ids "A17" and "B20" the present code skips the if and returns false, and the conjunction stops at its first operand.

In toString, two locals copy the fields and a StringBuilder receives five pieces in turn. There is no loop or condition to justify a builder, so concatenation is clearer. For id "A17" and a true flag both forms give ETBOpenAccountEligibilityDisplay(applicationId=A17, isFaceVerify=true). The Display suffix differs from the class name, and I leave it alone, because the comment beside it records it and something may read that text.

hashCode has the same kind of detour, with two locals used once each. The arithmetic must not move, and the documented example is a handy check: an id hashing to 5 with a true flag gives 155 plus 1, or 156, in either form. The conditional needs its own parentheses in the single expression, because addition binds tighter than the ternary operator, and without them the result would be wrong or fail to compile.

The parcel format is the part I am most careful with. writeToParcel keeps writing the id as a string and then the flag as 1 or 0. On the reading side, the flag starts as false and is set to true inside an if when the int is nonzero; initialising it straight from the comparison with zero is equivalent. A stored 0 gives false, 1 gives true, and an odd value such as 7 still gives true. The id is read first in its own statement, so the read order stays explicit.

The override markings are the last piece of noise. toString, hashCode and equals carry no annotation, while the Parcelable methods carry one with a trailing comment naming the interface. A bare Override on each lets the compiler verify them all alike. The class and its creator are both final, so final on their individual methods adds nothing and can go without opening anything to subclassing.

Callers should need no attention: AddressPresenter3 constructs this class from an id and a flag, and the constructor keeps that signature. Objects.requireNonNull needs Android API level 19, which the app probably exceeds, though the minimum SDK setting should be checked. Tests should pin a parcel round trip for both flag values, a nonzero int other than 1 reading as true, NullPointerException for a null id, the exact toString text, and inequality when only the flag differs. A call to the creator assigned without a cast would cover the typing at compile time.

@@ -8,7 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Parcelable result whose applicationId must be non-null.
@@ -24,78 +24,68 @@
     private final boolean isFaceVerify;
 
     public ETBOpenAccountEligibility(String applicationId, boolean isFaceVerify) {
-        // Throws on a null id, which lets hashCode call applicationId.hashCode without a null
-        // guard.
-        Intrinsics.checkNotNull(applicationId, "");
-        this.applicationId = applicationId;
+        // Throws on a null id, which lets equals and hashCode use it without a null guard.
+        this.applicationId = Objects.requireNonNull(applicationId, "");
         this.isFaceVerify = isFaceVerify;
     }
 
-    @Override // android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int flags) {
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
         // Writes the id and then the flag as 1 or 0, matching the read order in createFromParcel.
-        Intrinsics.checkNotNull(parcel, "");
+        Objects.requireNonNull(parcel, "");
         parcel.writeString(this.applicationId);
         parcel.writeInt(this.isFaceVerify ? 1 : 0);
     }
 
-    public final String toString() {
-        String applicationId = this.applicationId;
-        boolean isFaceVerify = this.isFaceVerify;
+    @Override
+    public String toString() {
         // Prints under the name "ETBOpenAccountEligibilityDisplay".
-        StringBuilder sb = new StringBuilder("ETBOpenAccountEligibilityDisplay(applicationId=");
-        sb.append(applicationId);
-        sb.append(", isFaceVerify=");
-        sb.append(isFaceVerify);
-        sb.append(")");
-        return sb.toString();
+        return "ETBOpenAccountEligibilityDisplay(applicationId=" + this.applicationId
+                + ", isFaceVerify=" + this.isFaceVerify
+                + ")";
     }
 
     /**
      * An id hashing to 5 with isFaceVerify true gives 5·31 + 1 = 156.
      */
-    public final int hashCode() {
-        int applicationIdHash = this.applicationId.hashCode();
-        int faceVerifyHash = this.isFaceVerify ? 1 : 0;
-        return (applicationIdHash * 31) + faceVerifyHash;
+    @Override
+    public int hashCode() {
+        return (this.applicationId.hashCode() * 31) + (this.isFaceVerify ? 1 : 0);
     }
 
-    public final boolean equals(Object obj) {
+    @Override
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ETBOpenAccountEligibility)) {
             return false;
         }
-        ETBOpenAccountEligibility eTBOpenAccountEligibility = (ETBOpenAccountEligibility) obj;
-        if (Intrinsics.areEqual((Object) this.applicationId, (Object) eTBOpenAccountEligibility.applicationId)) {
-            // Reached only when the ids match, and the flag then decides the result.
-            return this.isFaceVerify == eTBOpenAccountEligibility.isFaceVerify;
-        }
-        return false;
+        ETBOpenAccountEligibility other = (ETBOpenAccountEligibility) obj;
+        // The flag is compared only when the ids match, and it then decides the result.
+        return this.applicationId.equals(other.applicationId)
+                && this.isFaceVerify == other.isFaceVerify;
     }
 
-    @Override // android.os.Parcelable
-    public final int describeContents() {
+    @Override
+    public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
         return 0;
     }
 
-    public static final class ETBOpenAccountEligibilityCreator implements Parcelable.Creator {
-        @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNull(parcel, "");
+    public static final class ETBOpenAccountEligibilityCreator
+            implements Parcelable.Creator<ETBOpenAccountEligibility> {
+        @Override
+        public ETBOpenAccountEligibility createFromParcel(Parcel parcel) {
+            Objects.requireNonNull(parcel, "");
             // A null id read back fails the constructor's check. Any nonzero int reads as true.
             String applicationId = parcel.readString();
-            boolean isFaceVerify = false;
-            if (parcel.readInt() != 0) {
-                isFaceVerify = true;
-            }
+            boolean isFaceVerify = parcel.readInt() != 0;
             return new ETBOpenAccountEligibility(applicationId, isFaceVerify);
         }
 
-        @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        @Override
+        public ETBOpenAccountEligibility[] newArray(int size) {
             // Used by the framework to size an array of this type, and its elements start null.
             return new ETBOpenAccountEligibility[size];
         }
